The login screen throws away what the user typed every time it comes back to the front. Someone who leaves to read the SMS code or open an agreement page returns to the personal tab with the inputs cleared and only the last saved account filled in. Switching tab or login mode loses the text too. Returning should leave the form as it was. Switching away and back within one visit should bring back that form's account and SMS code, but never its password. First opening, and returning after a completed login, should still start afresh.

The trouble starts in onResume. It calls changeUserType("P") unconditionally, and the comment above that call spells out the result: the user type goes back to "P", typed text is cleared, and the saved account or phone is filled back in. Android calls onResume on every return to the foreground, not only on the first opening, so a reset that makes sense once runs each time the user looks away.

For code login this is particularly awkward, because leaving the screen is a normal part of the flow. The user enters a phone number, asks for a code and may well open the messages app to read it. On return the number has been replaced by whatever was saved last, or by nothing, and a user on the "L" tab is now on "P". The code was asked for under one user type and the form now stands on the other.

The second loss is in showType, which sets all three inputs to the empty string before it shapes the form. Both the tab switch and the mode switch end there, and the comment in changePhone says outright that switching mode throws away anything typed. A glance at the other tab costs the user the whole entry.

Take a concrete case with a saved phone of 13800000001. The user is on the "L" tab in code mode, types 13900000002, goes to read the message and comes back. With the present lines the tab is "P", the account field shows 13800000001 and the code field is blank. With the new lines onResume finds its flag false and touches nothing, so the tab is still "L" and the field still holds 13900000002, ready for the code.

For the return itself, the smallest correct step is to stop resetting. The views hold their own text while the activity is merely paused or stopped, so there is nothing to store and restore. I need only tell the resumes that should start afresh from those that should not. A boolean, resetOnResume, does that: it starts as true, onResume consumes it, and later returns skip the reset. The visit recording call that follows stays outside the condition, so it still runs on every resume.

I considered moving the reset into onCreate and dropping it from onResume altogether. That handles the first opening but misses one case. The success callback goes to the main page through goMain, and nothing in that callback finishes the login screen, so it is probably still on the back stack. Today a return to it clears the password. Without any reset, that return would show the password just used. Setting the flag again right before goMain keeps today's result there, and the cleared drafts let the saved account show.

I set the flag in onResponse and not earlier in the success path on purpose. If fetching the user information fails, the user stays on this screen and may want to try again, so the entry should survive a trip elsewhere in the meantime. Only a login that really leads onward ends the visit.

Switching forms needs actual storage, since the four combinations of user type and mode share the same input views. I keep a map from form to a small FormDraft holding the account and the SMS code. showType first saves the inputs under the key of the form on screen, then records the new key, clears, shapes the form and finally puts back a draft if there is one. The order matters: by the time showType runs, changePhone has already assigned the new loadType, so the outgoing form has to be known from shownForm and not from the current fields.

The key follows the same reading of the arguments that showType uses: "P" against anything else, and "0" against anything else. That gives P-0, P-30, L-0 and L-30. Had I joined the raw strings, an unexpected value would draw the same form under a different key and its text would seem to vanish. Keeping the forms apart also means a company account does not leak into the personal form, and a code returns only to the tab and mode it was typed in.

The password stays out of the drafts. It is quick to type again, and holding a copy for a form that is no longer on screen buys little. It is therefore still cleared on every switch, as now, while a plain return to the screen leaves it in its field like the other inputs. The drafts live in a field of the activity and are never written to config, so nothing changes in what is saved on the device.

A blank account needs a decision. If the user empties the field and switches away and back, the present code fills in the saved value, and I want that to stay. So restoreDraft ignores a draft without an account. It ignores the code along with it, because pairing that code with the saved number could join two things that never belonged together. When the account is present, both values go back as a pair. For example, 13900000002 with code 1234 in P-30, after a visit to P-0, returns as exactly that; today the switch back shows the saved phone and an empty code.

One small side effect is worth naming. Tapping the tab that is already selected also runs showType, with the same key before and after. Today that wipes the entry. With drafts, the account and code are saved and immediately put back, and only the password is cleared. That fits the purpose, so I add no special case for it. The reset path must not do this, though, which is why resetForm empties the map and sets shownForm to null before calling changeUserType: with a null key keepDraft stores nothing, and the old text cannot slip back in.

For the rest of the program the first opening looks the same. The main module fragment starts this screen with an explicit intent and a screen test reaches it by its route path; both get a new visit with the flag true, on "P", filled from the saved values. Whether the manifest gives the activity a launch mode that reuses an instance still has to be checked, because a reused instance would now keep its form. Re-creation after the system destroys the activity also starts afresh, as today; carrying the form across that is a separate matter.

Tests should pin down four things. A pause and resume on the "L" tab keeps userType, account, code and password. Switching mode or tab and back restores account and code, leaves the password empty, and shows no text from another form. A form left with a blank account falls back to the saved one. After a successful response, the next resume is on "P" with the password empty, whereas after a failed one the entry is still there.

@@ -82,6 +82,36 @@
 
     protected SqLoginActivityBinding binding;
 
+    /**
+     * What was left in each form during this visit, keyed by formKey. showType fills it when it
+     * leaves a form and reads it when it comes back. It lives in memory only, and the password is
+     * never put in it.
+     */
+    private final Map<String, FormDraft> formDrafts = new HashMap<>();
+    /**
+     * Key of the form now on screen. It is null before the first form is drawn and during a reset,
+     * which tells keepDraft that the inputs hold nothing worth keeping.
+     */
+    private String shownForm;
+    /**
+     * True when the next onResume has to start afresh: on the first opening and after a completed
+     * login. Any other return to the screen leaves the form as it was.
+     */
+    private boolean resetOnResume = true;
+
+    /**
+     * Typed text of one form, without the password.
+     */
+    private static class FormDraft {
+        final String account;
+        final String smsCode;
+
+        FormDraft(String account, String smsCode) {
+            this.account = account;
+            this.smsCode = smsCode;
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -222,10 +252,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen: it resets the user type to "P", and because
-        // changeUserType calls showType, any typed text is cleared and the saved account or phone
-        // is filled back in.
-        changeUserType("P");
+        // Only the first opening and the first return after a completed login start afresh. Coming
+        // back from an agreement page or from reading the SMS keeps the user type and the inputs.
+        if (resetOnResume) {
+            resetOnResume = false;
+            resetForm();
+        }
         CommUtils.recordVisitnologin();
     }
 
@@ -327,7 +359,8 @@
             binding.tvPhoneLogin.setText(getString(R.string.sms_login));
             loadType = "0";
         }
-        // showType clears all fields, so switching mode throws away anything typed.
+        // showType keeps the account and SMS code of the form being left, so switching back shows
+        // them again; a typed password is dropped.
         showType(userType, loadType);
     }
 
@@ -385,9 +418,12 @@
      * @param loadType 登录类型0用户密码，30验证码
      */
     public void showType(String userType, String loadType) {
-        // All three inputs are cleared first, and then refilled only from config. Any loadType
-        // other than "0" is treated as code login, and any userType other than "P" as the "L"
-        // branch.
+        // The text of the form being left is kept first. Then all three inputs are cleared and
+        // refilled from config, and at the end a draft of the form being opened wins over config.
+        // Any loadType other than "0" is treated as code login, and any userType other than "P"
+        // as the "L" branch.
+        keepDraft();
+        shownForm = formKey(userType, loadType);
         binding.etLoginAccount.setText("");
         binding.etLoginPassword.setText("");
         binding.etLoginYzm.setText("");
@@ -468,6 +504,46 @@
                 }
             }
         }
+        restoreDraft();
+    }
+
+    /**
+     * Names one of the four forms, reading the two arguments the same way as showType does.
+     */
+    private String formKey(String userType, String loadType) {
+        return (TextUtils.equals("P", userType) ? "P" : "L") + "-" + (TextUtils.equals("0", loadType) ? "0" : "30");
+    }
+
+    /**
+     * Remembers the account and SMS code of the form on screen.
+     */
+    private void keepDraft() {
+        if (shownForm != null) {
+            formDrafts.put(shownForm, new FormDraft(
+                    binding.etLoginAccount.getText().toString(),
+                    binding.etLoginYzm.getText().toString()));
+        }
+    }
+
+    /**
+     * Puts back what was typed earlier in the form on screen. A draft without an account is
+     * ignored as a whole, so its code is never paired with the saved phone.
+     */
+    private void restoreDraft() {
+        FormDraft draft = formDrafts.get(shownForm);
+        if (draft != null && !TextUtils.isEmpty(draft.account)) {
+            binding.etLoginAccount.setText(draft.account);
+            binding.etLoginYzm.setText(draft.smsCode);
+        }
+    }
+
+    /**
+     * Forgets everything typed during this visit and shows the "P" form filled from config.
+     */
+    private void resetForm() {
+        formDrafts.clear();
+        shownForm = null;
+        changeUserType("P");
     }
 
     /**
@@ -542,6 +618,9 @@
         WplLoginHelper.INSTANCE.saveTokeAndGetInfo("", new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject o) {
+                // The visit is over: the next return to this screen starts afresh instead of
+                // showing the password that was just used.
+                resetOnResume = true;
                 goMain();
             }
 
